AppStateTracker has an autoBackgroundDetection flag, but it is private and nothing ever sets it, so an app cannot turn automatic background detection off. Let callers read and change autoBackgroundDetection at any time, with detection still on by default. While it is off, listeners hear nothing, and switching it off is silent too. When it is switched back on, listeners must be told at once if the app state differs from what they last heard, and only once; otherwise they would keep acting on a stale state. A reset leaves the setting alone. Behaviour with detection left on must not change.

The flag autoBackgroundDetection is a private var initialised to true, and nothing sets it. Both the delayed background check and markForeground test it and return early when it is false, so the class already has an idea of what "detection off" means. Those branches cannot be reached today. The feature is therefore half built, and what is missing is a way to reach it, plus correct behaviour once the flag can change at runtime.

Making the flag public is not enough on its own. In the delayed check, state.compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND) runs before the flag is tested, and its result sits in the local backgroundState. With detection off, the check returns and that result is lost. The state has moved on, but nobody has been told. markForeground has the same shape with foregroundState.

Take a case where the state is FOREGROUND and detection is off. An activity pauses, and 500 ms later the check swaps the state to BACKGROUND and returns at the flag test. If detection is then switched on by a bare assignment, nothing happens. Another check finds the state already BACKGROUND, so compareAndSet gives false and onEnterBackground is still not called. Listeners believe the app is in the foreground until a full resume and pause cycle has passed.

The cause is that one value, state, answers two questions: where the app is, and what the listeners know. These answers are the same only while every transition is broadcast. I want to keep them apart, so I add notifiedState, which holds the last state the listeners were told. It starts at AppState.BACKGROUND, as state does. A notification is due exactly when the two values differ, and that rule no longer depends on which call caused the transition.

With that rule, the case above works out. When the check has run with detection off, state is BACKGROUND and notifiedState is still FOREGROUND. Switching detection on compares the two, finds a difference, calls onEnterBackground once and records BACKGROUND. If the app pauses and resumes while detection is off, state is back at FOREGROUND, which equals notifiedState, so switching on calls nobody. Listeners are not given a replay of transitions that no longer matter.

The alternative the code suggests is to leave state untouched while detection is off. The comment in the check says that the state flips even with detection off, and I think that is the right choice, because the tracker then knows the true position when detection returns. Freezing the state would leave nothing to compare against. Another option is to post the catch-up to executor, but both markForeground and the scheduling code call executor.cancelAll(), which could drop it. I therefore run the comparison directly in the setter. ChatMain already calls markForeground directly, so a broadcast started from a caller's thread is nothing new here.

With detection on throughout, the results stay the same. From the initial BACKGROUND, a first markForeground today gets true from compareAndSet and broadcasts onEnterForeground, and a second call gets false and broadcasts nothing. In the new form, the first call finds notifiedState at BACKGROUND and state at FOREGROUND, so it broadcasts. The second call finds both at FOREGROUND and stays silent. A resume within 500 ms of a pause is also silent, since the listeners were last told FOREGROUND. The swaps can then become plain sets, because nobody needs their result any more.

Threading needs some care, because the setter can run while a check is running on the executor. I mark the property @Volatile. The check writes state before it reads the flag, while the setter writes the flag before the comparison reads state. If the check still sees the flag as false, the setter is bound to see the new state and will notify. If both reach the comparison, only one of them may notify, so reading state and updating notifiedState happen together under notifyLock.

The broadcast itself stays outside the lock. A listener may well want to change autoBackgroundDetection or call back into the tracker, and holding a lock during foreign code invites a deadlock with another thread. The price is that two broadcasts started on different threads can still overlap, just as they can today when markForeground is called directly while a check is broadcasting. I do not try to solve that here.

The reset function needs a matching change. Today it sets state to BACKGROUND without telling anyone, and the next markForeground then broadcasts onEnterForeground. If notifiedState kept FOREGROUND across a reset, that next call would find no difference and the broadcast would vanish. So reset sets both values, under the same lock. It does not touch the detection setting, because that is a caller's choice and not tracked state. ChatMain calls both markForeground and reset, so this sequence probably matters in practice.

Switching detection off deliberately calls no listener, even when the last thing they heard was BACKGROUND. One could argue for an onEnterForeground at that moment, but the present early returns say that detection off means silence, and I keep to that meaning. A check that is pending when detection goes off still runs and updates state quietly. If detection returns before the 500 ms are over, state is still FOREGROUND, so the setter is silent and the check notifies at its normal time. The KDoc on the property spells out the silence and the catch-up, since both are things a caller has to know.

Tests should pin down the catch-up in both directions: off, pause, wait past 500 ms, on gives one onEnterBackground; off from the initial state, markForeground, on gives one onEnterForeground. They should also cover a full round trip while off, which gives no call, and setting the property to true twice, which adds nothing. Finally, a markForeground, reset, markForeground sequence with detection on must still give two onEnterForeground calls, because that is the existing behaviour most easily lost with a separate notifiedState.

@@ -13,6 +13,9 @@
  * Derives foreground or background from activity pause and resume. Background is declared only
  * after 500 ms without a resume, so moving between activities (pause, then resume) broadcasts
  * nothing.
+ *
+ * The tracker keeps following activities while [autoBackgroundDetection] is off, but it tells
+ * listeners nothing. They catch up when detection is switched on again.
  */
 class AppStateTracker(
     private val broadcaster: ListenerBroadcaster<StateListener> = ListenerBroadcaster(false)
@@ -24,7 +27,33 @@
      */
     private val state: AtomicReference<AppState> = AtomicReference(AppState.BACKGROUND)
 
-    private var autoBackgroundDetection = true
+    /**
+     * The state listeners were last told. It falls behind [state] while [autoBackgroundDetection]
+     * is off. Guarded by [notifyLock].
+     */
+    private var notifiedState: AppState = AppState.BACKGROUND
+
+    private val notifyLock = Any()
+
+    /**
+     * Whether listeners are told when the app enters the background or the foreground.
+     * On by default.
+     *
+     * While it is off, [isForeground] always returns `true` and no listener is called. Switching it
+     * off is silent as well. Switching it on notifies listeners at once if the state differs from
+     * the one they were last told. [reset] leaves this setting as it is.
+     */
+    @Volatile
+    var autoBackgroundDetection: Boolean = true
+        set(value) {
+            Logger.dev("set autoBackgroundDetection : $value")
+            // The flag is written before the state is read, so a check that still saw the old
+            // value has already stored the state this call picks up.
+            field = value
+            if (value) {
+                notifyIfStateChanged()
+            }
+        }
 
     /**
      * Serial executor on which the lifecycle state changes are handled.
@@ -45,7 +74,11 @@
     fun reset() {
         // Cancelling first keeps a pending 500 ms check from running after the reset.
         executor.cancelAll()
-        state.set(AppState.BACKGROUND)
+        // Listeners are not told about a reset, and the next resume notifies them again.
+        synchronized(notifyLock) {
+            state.set(AppState.BACKGROUND)
+            notifiedState = AppState.BACKGROUND
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -71,20 +104,15 @@
         executor.cancelAll()
         executor.schedule({
             Logger.dev("onActivityPausedInternal. current : $state, set : ${AppState.BACKGROUND}")
-            // State flips even with detection off. Only the FOREGROUND to BACKGROUND transition
-            // broadcasts, so repeated checks notify once.
-            val backgroundState = state.compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND)
+            // State flips even with detection off, so that switching it on can catch up.
+            state.set(AppState.BACKGROUND)
 
             if (!autoBackgroundDetection) {
                 Logger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
                 return@schedule
             }
 
-            if (backgroundState) {
-                broadcaster.broadcast {
-                    onEnterBackground()
-                }
-            }
+            notifyIfStateChanged()
         }, 500, TimeUnit.MILLISECONDS)
     }
 
@@ -93,9 +121,9 @@
      */
     fun markForeground() {
         Logger.dev("onActivityResumedInternal. current : $state, set : ${AppState.FOREGROUND}")
-        // A resume within 500 ms of a pause finds state still FOREGROUND, so the swap fails and no
-        // listener is notified. The cancel below drops the pending check.
-        val foregroundState = state.compareAndSet(AppState.BACKGROUND, AppState.FOREGROUND)
+        // On a resume within 500 ms of a pause, listeners were last told FOREGROUND, so none is
+        // notified. The cancel below drops the pending check.
+        state.set(AppState.FOREGROUND)
 
         executor.cancelAll()
         if (!autoBackgroundDetection) {
@@ -103,11 +131,7 @@
             return
         }
 
-        if (foregroundState) {
-            broadcaster.broadcast {
-                onEnterForeground()
-            }
-        }
+        notifyIfStateChanged()
     }
 
     // HandlerRegistry
@@ -128,6 +152,29 @@
         return broadcaster.unregisterByKey(key)
     }
 
+    /**
+     * Broadcasts the current state unless it is the one listeners were last told.
+     */
+    private fun notifyIfStateChanged() {
+        val current = synchronized(notifyLock) {
+            val latest = state.get()
+            if (latest == notifiedState) return
+            notifiedState = latest
+            latest
+        }
+
+        // Broadcast outside the lock, since a listener may call back into this tracker.
+        if (current == AppState.FOREGROUND) {
+            broadcaster.broadcast {
+                onEnterForeground()
+            }
+        } else {
+            broadcaster.broadcast {
+                onEnterBackground()
+            }
+        }
+    }
+
     private fun postPauseCheck() = scheduleBackgroundCheck()
     private fun postResume() = markForeground()
 }
